The blur feeding the lips brighten exposure pass always uses a radius of 2, whatever the image size. At higher resolutions the effect gets tighter and harsher, and callers cannot adjust it. Callers should be able to set the radius, and 2 should stay the default.

Today `apply` calls `blurPass(source, width, height, 2.0f)` with a literal radius. `blurPass` turns that radius into per-direction steps by dividing by the image height for the vertical pass and by the width for the horizontal pass. So the steps are relative to the texture, but the radius itself is fixed in pixels. For a 720×1280 frame the steps are 2/720 ≈ 0.00278 horizontally and 2/1280 = 0.0015625 vertically. On a larger frame the same 2-pixel blur covers a smaller share of the lips, and the exposure filter sees less difference between the source and the blurred image. Nothing outside the class can change this.

I want the radius held as a field that starts at 2.0f and a setter next to the existing `setImageLoader`/`setRenderContext` setters. `apply` will read the field. I thought about adding a radius parameter to `apply`, but several callers already call `apply(texture, width, height, strength)`, and they would all have to change. A setter leaves every existing call compiling, and every call gets exactly today's output while the default stays 2.0f. I am also not scaling the radius automatically with resolution. Some callers may depend on the current look, and the chosen radius probably depends on the face size, not only on the frame size.

A negative radius would just mirror the sample offsets, which means nothing useful for a caller, so the setter clamps it to 0. A radius of 0 makes both steps 0, so the blurred texture probably collapses to the source itself. That is a legitimate "no blur" setting, so I leave it allowed. The `blurPass` comment still holds, because it describes radius 2 as an example.

With the default, a 720×1280 call still gives steps of about 0.00278 and 0.0015625. After `setBlurRadius(4.0f)` the same call gives about 0.00556 and 0.003125. A test should check that the default matches today's result, that a set radius reaches `blurPass` unchanged, and that `setBlurRadius(-1.0f)` behaves like 0.

@@ -21,6 +21,8 @@
     private final BlendRenderer glowFilter;
     private final GaussianBlur blurFilter;
     private final NoiseFilter exposureFilter;
+    // Blur radius in pixels for the exposure input; 2 unless changed through setBlurRadius.
+    private float blurRadius = 2.0f;
 
     /**
      * Runs the vertical pass first, then the horizontal one. Each step is radius divided by the
@@ -61,7 +63,7 @@
 
     public Texture apply(Texture source, int width, int height, float strength) {
         Texture rgbf = imageLoader.createMask("enbf.png", width, height);
-        Texture blurred = blurPass(source, width, height, 2.0f);
+        Texture blurred = blurPass(source, width, height, this.blurRadius);
 
         Texture exposure = renderContext.obtainCompact(width, height);
         renderContext.bindTarget(exposure);
@@ -88,6 +90,18 @@
         this.renderContext = context;
     }
 
+    /**
+     * Sets the blur radius, in pixels, used to build the blurred input of the exposure pass.
+     * Negative values are clamped to 0. The default is 2.
+     */
+    public void setBlurRadius(float radius) {
+        this.blurRadius = Math.max(0.0f, radius);
+    }
+
+    public float getBlurRadius() {
+        return this.blurRadius;
+    }
+
     public void setMatrices(float[] vertexCoords, float[] textureCoords) {
         this.blurFilter.setCoords(vertexCoords, textureCoords);
     }
